Tiny entities get the slimmer per-candle outline boxes on multi-candle blocks so they can move between the candles. Today only the base scale decides this. An entity made thin through its width scale alone, such as a full-height entity at width 0.4, is still treated as full size and blocked by the merged candle shape, although it fits between the candles just as well. The slim shapes should apply whenever the entity is narrow enough, by base scale or by width scale. Entities that qualify today must behave exactly as before.

The injection runs at RETURN of `getOutlineShape` on `class_5544`. It does anything only for a `class_3727` context whose entity is not null. It reads `ScaleTypes.BASE.getScaleData(entity).getScale()`, and if that value is `<= 0.5F` it replaces the shape for `field_27174` values 2, 3 and 4 with boxes that follow the individual candles. Every other value, and every entity above the threshold, keeps the shape the block computed.

The point of the override is that a small entity should be able to slip into the gaps between candles. What decides that is how wide the entity is, not its overall size. Base scale is only one way an entity ends up narrow. Width scale is another, and the check ignores it completely. An entity with base 1.0 and width 0.4 is as slim as a uniformly shrunk one but keeps colliding with the merged outline. That gap comes straight from the single `ScaleTypes.BASE` read.

I want to keep the existing behaviour intact and only widen who qualifies. So the value compared against 0.5 becomes the smaller of the base scale and the width scale. Taking the minimum matters for compatibility. Anyone whose base scale is 0.5 or less today still gets a value of at most 0.5, whatever their width scale. No entity that gets the slim boxes now loses them. The only new entities are those whose width scale is at or below the threshold.

There is another way to write this: read only `ScaleTypes.WIDTH`, on the grounds that width probably already folds in base. I don't want the check to depend on how the scale types are chained together. If width does include base, the minimum simply equals the width value in most cases. If it doesn't, the minimum still catches base-only shrinking. Either way the outcome is right, so the minimum is the safer choice. I also keep the comparison exactly as it is, `<= 0.5F`, so the boundary value 0.5 still qualifies.

I put the two reads and the minimum in a small static helper on the mixin, with a comment saying why width counts. That keeps the injected method's shape the same and gives the rule one place. Because it is a static member living on a mixin class, I mark it `@Unique` so it cannot clash with anything on the target class. That needs the `Unique` import from the mixin package the file already uses. `Math.min` is from the standard library, so no other import is needed. The header comment currently says "base scale 0.5 or less", which would become false, so it has to describe the new rule.

Two examples. Take an entity with base 1.0 and width 0.4 next to a state with `field_27174` equal to 3. Today `scale` is 1.0, the check fails, and the block's own outline stays. With the change the helper returns 0.4, the check passes, and the return value becomes the union of the three small boxes from `method_17786`. Now take an entity with base 0.5 and width 2.0 next to a two-candle state. Today `scale` is 0.5 and the two-box union from `method_1084` is returned. With the change the minimum is still 0.5, so the result is identical.

Some edge cases. An entity with base 0.8 and width 0.9 gives 0.8 and falls through as before. A width scale above 1 never makes an entity qualify, because the minimum can only be lowered by it. The null-entity and non-`class_3727` paths never reach the helper, so they are untouched. States with a value outside 2–4 keep their computed shape whatever the scale. Reading a second scale type on every outline query adds a small lookup. That is in line with the per-call box construction already there, and I see no reason to change that here.

A test should pin down four things. A width-only shrink to 0.4 at base 1.0 must now produce the per-candle boxes for 2, 3 and 4 candles. A base-only shrink to exactly 0.5 must keep producing them. A width of exactly 0.5 must qualify at the boundary. Base 1.0 with width 0.6 must still return the unmodified outline.

@@ -1,7 +1,8 @@
 /*
- * Replaces class_5544's outline shape for entities at base scale 0.5 or less with smaller boxes
- * chosen by the state's field_27174 value. The injection runs at RETURN and overrides the computed
- * shape, and only for class_3727 contexts with a non-null entity.
+ * Replaces class_5544's outline shape for entities that are narrow enough, meaning their base scale
+ * or their width scale is 0.5 or less, with smaller boxes chosen by the state's field_27174 value.
+ * The injection runs at RETURN and overrides the computed shape, and only for class_3727 contexts
+ * with a non-null entity.
  */
 package virtuoel.pehkui.mixin;
 
@@ -17,6 +18,7 @@
 import net.minecraft.class_5544;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -34,7 +36,9 @@
 			class_1297 entity = entityShapeContext.method_32480();
 			if (entity != null) {
 
-				final float scale = ScaleTypes.BASE.getScaleData(entity).getScale();
+				// The smaller of the base and width scales decides, so an entity made thin
+				// through its width alone also gets the per-candle boxes.
+				final float scale = getNarrowestScale(entity);
 				if(scale <=0.5F) {
 					// Values 2, 3 and 4 give two, three and four boxes; any other value keeps the
 					// original shape. The three checks exclude each other, so at most one return
@@ -69,4 +73,17 @@
 		}}
 
 	}
+
+	/*
+	 * Whether an entity fits between candles depends on how narrow it is. A reduced base scale
+	 * shrinks it in every direction, and a reduced width scale narrows it without changing its
+	 * height; either one is enough. Taking the smaller value keeps every entity that qualifies by
+	 * base scale alone qualifying, whatever its width scale is.
+	 */
+	@Unique
+	private static float getNarrowestScale(class_1297 entity) {
+		final float baseScale = ScaleTypes.BASE.getScaleData(entity).getScale();
+		final float widthScale = ScaleTypes.WIDTH.getScaleData(entity).getScale();
+		return Math.min(baseScale, widthScale);
+	}
 }
